The kiosk navigation bar has refresh and close buttons, but pressing them on a kiosk player does nothing. Refresh should reload what the player shows. For a page in a WebView, it reloads the current page and keeps the back/forward history. Otherwise it rebuilds the content from what was last loaded, including content that was taken down earlier. Close should stop and take down the player's content, then return to the session. Content arriving afterwards must stay out until the player is shown again or refreshed. Outside the main activity, close does nothing.

The fragment implements KioskNavLayout.NavListener and KioskNavLayout.ActionListener and hands itself to the bar through setListeners(this, this). Back, forward and home all have real bodies. onNavRefresh and onNavClose are empty. The bar wires up every button it is configured with, so on any player whose icon position is not "none", tapping refresh or close is silently swallowed. That is the whole gap. The file already holds everything these buttons need: the posted ContentSource in viewModel.content, the child lookup in the content container, findWebView, and launchKioskPlayer for returning to the session.

Refresh comes first. There are two kinds of child in the container. A KioskWebFragment, or a DisplayFragment that holds a WebView, already has a live page. The cheapest and most faithful refresh is WebView.reload(). It reloads the current entry and leaves the history alone, so the prev/next state shown by refreshNavButtons stays correct. The other case is no WebView at all. The child may be a display fragment without one, or the container may be empty. For that case, refresh has to rebuild from the stored ContentSource through showContent, which already prefers display data over a URL and does nothing when a source holds neither.

One route would be to ask the view model to fetch the content again. Nothing in this file calls such a thing. The posted ContentSource is the data the fragment itself relies on in updatePlayer and showOrDismissContent, so rebuilding from it keeps refresh within what the fragment already trusts. The rebuild lives in a small private reloadContent. It returns early when nothing has been posted, then calls showContent. It tells the parent through notifyFragmentContent only when isPlayerFragmentActive() is true, which is the same rule handleContent applies. Refresh also calls notifyFragmentTouched first, just as onForward does, and as onBack does for players that are not isMelrizoApp players. A press on the bar is user activity, and the parent should treat it that way.

I do not call refreshNavButtons after the rebuild. FragmentUtils.replaceFragment probably commits asynchronously, so findWebView right afterwards could still see the old child. In the branch that rebuilds, there was no WebView anyway. A player that is not an isMelrizoApp player therefore already had both buttons off, and an isMelrizoApp player's buttons never depend on the WebView. In the reload branch the history does not change. In every case the buttons are already right.

Close needs more care. The obvious shortcut is to make it behave like home for web players and just call launchKioskPlayer. That returns to the session but leaves the child fragment in place. A page can keep loading and media can keep playing in a player the user has just closed. showOrDismissContent is the other candidate. But for content that needsWebView it deliberately keeps the child and only flips controls, so it does not "take down" anything. Close therefore gets its own removeContent. It finds the child in the content container and stops any WebView that findWebView returns. It then removes the child through FragmentUtils.removeFragment, the same way showOrDismissContent does. I leave showOrDismissContent exactly as it is, so its behaviour for existing callers does not shift.

Taking the child down is not enough by itself. handleContent places content whenever the player is current or the content needs a WebView. If the view model posts again after close, a web source would come straight back into the closed player. So a private contentClosed flag records that close was pressed. handleContent returns at once while the flag is set.

The flag is cleared in two places. The first is updatePlayer, which is how the parent brings a player back: KioskFragment calls shown.updatePlayer(player) when it shows one. The second is refresh, because pressing refresh on a closed player is a plain request to see the content again. updatePlayer already copes with an empty container. With no child found and a posted source, it calls showContent and notifyFragmentContent. So a closed player comes back with its content when the parent shows it again, and nothing else in that method needs to change. Its comment, however, speaks of "no child fragment yet" as if only handleContent could leave the container empty. That is no longer true, so the comment names the close button as the second cause.

Close is guarded on activity being a MainActivity. launchKioskPlayer already does nothing outside MainActivity. Removing the content there would leave a blank player with no way back, so in that case close returns before touching anything. Close does not call notifyFragmentTouched, because the user is leaving the player rather than interacting with it. It does not refresh the nav buttons either. Removal is probably asynchronous too, and updatePlayer runs updateNavigation, which ends in refreshNavButtons, when the player is shown again.

Here is a concrete case: a web player that is not isMelrizoApp, with a KioskWebFragment child showing a page reached after two link taps. Today, refresh and close do nothing. After the change, refresh calls notifyFragmentTouched and then webView.reload(); canGoBack stays true and the buttons stay as they were. Close, in MainActivity, sets contentClosed to true and stops the WebView. It removes the KioskWebFragment and calls returnToSession with player.sid, the player and the session, which may still be null. If a new ContentSource arrives before the parent shows the player again, handleContent ignores it. When the parent calls updatePlayer, the flag clears. The container is empty, so the latest posted source is shown and the parent hears onPlayerContentShown.

A second case: an isMelrizoApp player whose DisplayFragment was removed by showOrDismissContent because its content does not need a WebView. findWebView returns null, so refresh clears contentClosed and calls reloadContent. reloadContent builds a new DisplayFragment from src.displayData with showContent. If this player is the parent's current player, it tells the parent the content is shown. Today the same press leaves the player empty.

The edge cases are these. Refresh before anything has been posted is harmless, because reloadContent returns when viewModel.content.getValue() is null. Refresh on a player whose source has neither display data nor a URL leaves the container alone, which is showContent's existing rule. Close on an empty container skips the removal but still sets the flag and returns to the session. Close and then refresh without the parent stepping in brings the content back, which is what a user pressing refresh would expect. Back, forward, home, the touch overlay and exit requests keep their current paths, and updatePlayer keeps its current order.

The class header comment describes what the navigation buttons do, so it gains a sentence on refresh and close. The new field and helpers carry short comments in the same style as the rest of the file.

The existing fragment test already drives onBack, onForward and onHome directly, so the new buttons can be covered the same way. One test should check that refresh on a web player with a WebView reloads it and keeps the same prev/next state. Another should check that refresh on an empty container with a posted source puts a child back. A third should check that close in MainActivity empties the container and returns to the session, and that content posted after close is not placed until updatePlayer runs. A final test should check that close outside MainActivity leaves the child where it was.

@@ -5,8 +5,9 @@
  * requests. Content goes into the content container as a child fragment: a display fragment for
  * loaded display data, or a web fragment for a URL. The navigation buttons move between session
  * players through the activity's kiosk manager for Melrizo app players, and through WebView
- * history for other players. The parent fragment is told when content is shown and when the player
- * is touched.
+ * history for other players. The refresh button reloads the content in place, and the close button
+ * takes the content down before returning to the session. The parent fragment is told when content
+ * is shown and when the player is touched.
  */
 package com.melrizo.player.view.kioskplayer;
 
@@ -63,6 +64,12 @@
     private KioskPlayerViewModel viewModel;
 
     /**
+     * Set by the close button so content posted afterwards stays out of the container. Cleared when
+     * the parent shows the player again through updatePlayer, or by the refresh button.
+     */
+    private boolean contentClosed;
+
+    /**
      * The player is stored under "KIOSK_PLAYER_KEY" and read back in onCreate with the same key, so the
      * two must stay in step.
      */
@@ -153,11 +160,13 @@
     }
 
     /**
-     * With no child fragment yet, this shows the stored content now, since handleContent skips it
-     * while the player is not current. With a child already present, it turns that child's
-     * prev/next controls off and tells the parent the content is shown.
+     * With no child fragment, either because handleContent skipped it while the player was not
+     * current or because the close button took it down, this shows the stored content now. With a
+     * child already present, it turns that child's prev/next controls off and tells the parent the
+     * content is shown.
      */
     public void updatePlayer(KioskPlayer player) {
+        contentClosed = false;
         Fragment f = getChildFragmentManager().findFragmentById(binding.contentContainer.getId());
         if (f == null) {
             ContentSource src = viewModel.content.getValue();
@@ -190,8 +199,12 @@
      * Content is placed right away only when this player is the parent's current player or the
      * content needs a WebView. For example, display data for a non-web asset on an inactive player
      * is held back until updatePlayer. The parent is notified only when the player is active.
+     * After the close button, nothing is placed until updatePlayer or the refresh button opens the
+     * player again.
      */
     private void handleContent(ContentSource contentSource) {
+        if (contentClosed)
+            return;
         boolean fragmentActive = isPlayerFragmentActive();
         boolean needsWebView = contentSource.needsWebView();
         if (fragmentActive || needsWebView) {
@@ -227,6 +240,21 @@
         }
     }
 
+    /**
+     * Puts the stored content back into the container from scratch. Nothing happens while no
+     * content has been posted. The parent is told only when this player is its current player,
+     * as in handleContent.
+     */
+    private void reloadContent() {
+        ContentSource src = viewModel.content.getValue();
+        if (src == null)
+            return;
+        showContent(src);
+        if (isPlayerFragmentActive()) {
+            notifyFragmentContent();
+        }
+    }
+
     private void notifyFragmentContent() {
         Fragment f = getParentFragment();
         if (f instanceof KioskFragment) {
@@ -263,12 +291,26 @@
     //region KioskNavLayout interfaces
     @Override
     public void onNavRefresh() {
-
+        // Counts as a touch, like back and forward. A WebView in the container reloads its current
+        // page and keeps its history; anything else is rebuilt from the stored content.
+        notifyFragmentTouched();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.reload();
+        } else {
+            contentClosed = false;
+            reloadContent();
+        }
     }
 
     @Override
     public void onNavClose() {
-
+        // Outside MainActivity there is no session to return to, so the content is left in place.
+        if (!(activity instanceof MainActivity))
+            return;
+        contentClosed = true;
+        removeContent();
+        launchKioskPlayer();
     }
 
     @Override
@@ -394,6 +436,21 @@
     }
 
     /**
+     * Removes whatever child sits in the content container. Any WebView it holds is stopped first
+     * so a page still loading does not keep running while the fragment goes away.
+     */
+    private void removeContent() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(binding.contentContainer.getId());
+        if (fragment == null)
+            return;
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        FragmentUtils.removeFragment(getChildFragmentManager(), fragment);
+    }
+
+    /**
      * Asks the kiosk manager for the next player id in the session and looks that id up in the
      * session. Returns null when the activity is not a MainActivity, there is no session, or there
      * is no next id.
